Three addresses on the training-center server (the device base, the update package and the PC login address) each spell out the same scheme and host, and the class comments warn that a host change has to be repeated in each. The three micro-course addresses repeat their own host in the same way. Moving to another server therefore means finding and editing several literals by hand, and missing one quietly leaves the app half on the old host. Each of these two servers should be switchable in one place. Every address must keep exactly the value it has today.

This class is a list of string constants. Most device addresses are built as HTTP plus a path, and the phone pages as HTTP_JWGL plus a path. The outliers are full literals. UPDATE_URL and PC_LOGIN_URL start with the same "https://www.training-center.example" that HTTP starts with, but continue with "/allinone" and "/cs" instead of "/ta". MICRO_COURSE_URL, RECOMMEND_URL and GET_CATEGORY_URL each repeat "https://www.course-platform.example". The javadoc on HTTP admits the problem and asks whoever changes the host to change it in each of those places too. That instruction is the weakness. Nothing ties the copies together, so a partial update compiles and runs against two servers at once.

The cause is that the only shared piece for the training-center addresses is HTTP, and HTTP already carries the "/ta" context path. The update package and the PC login live under other paths on the same host, so they cannot build on HTTP and ended up as literals. What is missing is a level below HTTP: the host alone. I want a host constant that HTTP, UPDATE_URL and PC_LOGIN_URL are all built on, with HTTP becoming HOST + "/ta". For the micro-course addresses I want a host constant of their own, and the three constants become that host plus their existing paths.

I consider two other ways of doing it. One is to strip "/ta" from HTTP and make HTTP the host. That would change the value of a public constant that every device address and probably other classes rely on, so it is out. The other is a runtime setting, such as a mutable field or a value read from preferences. That would turn compile-time constants into values that other classes might read before they are set, and it goes beyond what the file is for. Concatenating two compile-time constants still gives a compile-time constant, so the new form keeps every address a constant expression. Any use in annotations or switch labels elsewhere keeps working.

The values must not move. Take COURSE_URL as a first example. Today it is HTTP + "/device/course.action", which resolves to "https://www.training-center.example/ta/device/course.action". With HTTP written as HOST + "/ta" it resolves to exactly the same string. UPDATE_URL today is the literal "https://www.training-center.example/allinone/CloudClassRoom.apk". As HOST + "/allinone/CloudClassRoom.apk" it is identical. For a second example, suppose the host moves. Today only HTTP would follow unless someone also edits UPDATE_URL and PC_LOGIN_URL. After the change, editing HOST moves HTTP, all the HTTP-based device addresses, the update package and the PC login together.

The slash rule needs restating. The class javadoc says every appended path starts with "/" and neither base ends with one. The new host constants have to obey the same rule: HOST has no trailing slash, and "/ta", "/allinone/..." and "/cs/..." all begin with one. I extend that javadoc to cover hosts as well as bases. A host with a trailing slash would double the slash in everything built on it, exactly as a base would.

The comments need mending too. The file header says the odd addresses are full literals on other hosts or ports and follow neither base. After the change that is only true of TEACHER_EVALUATION_URL, which stays a literal with its own host and port because nothing else shares them. The header should say which constants now build on which host. The HTTP javadoc no longer has to list UPDATE_URL and PC_LOGIN_URL as copies to keep in step. It still has to warn about the channel address in CoursePopupWindow, which is probably still written out in full in that class. That warning belongs on the host constant, since that is where the host now lives. HTTP_JWGL is on a different server and is already a single base, so I leave it alone.

No existing name changes and no caller has to change. The constants keep their names, types and modifiers, and the two new public constants are only additions. Values are byte-for-byte the same, so nothing a server relies on shifts. Classes that inlined the old values get the same strings when they are recompiled.

A test should assert the full string of UPDATE_URL, PC_LOGIN_URL, HTTP and the three micro-course addresses against today's literals, so the equality is pinned down. It should also assert that HTTP, UPDATE_URL and PC_LOGIN_URL start with HOST, and the micro-course addresses with their host. Finally, neither host should end with "/", and no address should contain "//" after the scheme.

@@ -1,23 +1,29 @@
 /*
  * Holds the server addresses the app calls, as public string constants and nothing else. Most are
  * built by appending a path to one of two bases: HTTP for the device actions and HTTP_JWGL for the
- * phone pages. Changing a base therefore moves every address built on it. A few addresses are full
- * literals on other hosts or ports and follow neither base. Addresses ending in "=" are prefixes,
- * so callers append the login name, ID card number or uuid themselves.
+ * phone pages. HTTP itself, the update package and the PC login address are built on HOST, and the
+ * micro course addresses on MICRO_COURSE_HOST, so changing a host or a base moves every address
+ * built on it. TEACHER_EVALUATION_URL is a full literal on another host and port and follows none
+ * of them. Addresses ending in "=" are prefixes, so callers append the login name, ID card number
+ * or uuid themselves.
  */
 package com.callerix.training;
 
 /**
- * Each appended path begins with "/" and neither base ends with one. A base given a trailing slash
- * would put a double slash into every address derived from it.
+ * Each appended path begins with "/" and neither the hosts nor the bases end with one. A host or
+ * base given a trailing slash would put a double slash into every address derived from it.
  */
 public class HttpUrls {
 	/**
-	 * Base for every constant written as HTTP plus a path. UPDATE_URL, PC_LOGIN_URL and the
-	 * channel address in CoursePopupWindow share its host, but they are written out in full under
-	 * other paths. A host change must therefore be made in each of them as well as here.
+	 * Host shared by HTTP, UPDATE_URL and PC_LOGIN_URL, which differ only in the path that follows
+	 * it. The channel address in CoursePopupWindow is written out in full on the same host, so a
+	 * host change must still be made there as well as here.
 	 */
-	public static final String HTTP = "https://www.training-center.example/ta";
+	public static final String HOST = "https://www.training-center.example";
+	/**
+	 * Base for every constant written as HTTP plus a path.
+	 */
+	public static final String HTTP = HOST + "/ta";
 	/**
 	 * Base for the /phone/ pages.
 	 */
@@ -136,17 +142,19 @@
 	public final static String GET_EXCEPTION = HTTP + "/device/get_exception.action";
 	
 	// 微课程教学
+	/** Host of the micro course platform, shared by the three addresses below. */
+	public final static String MICRO_COURSE_HOST = "https://www.course-platform.example";
 	/** 微课程*/
-	public final static String MICRO_COURSE_URL = "https://www.course-platform.example/device/micro_course.action";
+	public final static String MICRO_COURSE_URL = MICRO_COURSE_HOST + "/device/micro_course.action";
 	/** 推荐学习*/
-	public final static String RECOMMEND_URL = "https://www.course-platform.example/device/micro_course!recommend.action";
+	public final static String RECOMMEND_URL = MICRO_COURSE_HOST + "/device/micro_course!recommend.action";
 	/** 获取分类*/
-	public final static String GET_CATEGORY_URL = "https://www.course-platform.example/device/micro_course!subject.action";
+	public final static String GET_CATEGORY_URL = MICRO_COURSE_HOST + "/device/micro_course!subject.action";
 	
 	/** 版本更新用到的路径 */
 
-	public static final String UPDATE_URL = "https://www.training-center.example/allinone/CloudClassRoom.apk";
+	public static final String UPDATE_URL = HOST + "/allinone/CloudClassRoom.apk";
 	/** PC登录 */
-	public final static String PC_LOGIN_URL = "https://www.training-center.example/cs/device/login!scanCodeLogin.do";
+	public final static String PC_LOGIN_URL = HOST + "/cs/device/login!scanCodeLogin.do";
 
 }
